The list tests for policies by category and for patent subsidies compare only the first title on each tab. A row on another tab could open the wrong detail screen unnoticed. Check on every tab that a tapped row opens its own detail page.

Both tests walk through their tabs in a loop, and on each tab they wait for the row count and compare the title of row 0 with the expected one. That proves the lists are filled correctly, but nothing inside either loop touches a row. In the subsidy test the only tap comes after the loop, on whatever list the last pass left behind, so the tabs for i = 0 and i = 1 are never tapped. In the category test the steps after the loop work on page 0, so the other five categories are probably never tapped either. Each tab is probably its own fragment with its own click handling, which makes a mistake on a single tab quite possible.

I want each pass of the loop to tap a row and follow it to its page. The checks are the same for both screens apart from the title and the page path, so one small helper taking those two fits better than repeating the assertions. I compare the served page with the row's own name instead of adding a table of expected ids: that states directly that the row leads to its own detail, and it does not tie the test to how the server numbers its rows. The tap after the subsidy loop stays, since it still covers the last list.

I tap row 1, not row 0. Every list in these loops has at least two rows, and a handler that always opens the first entry would pass on row 0. The helper reads the name before tapping, and each tap goes through `tap`, which returns the started intent, so later taps in the same test should not meet a leftover one. That the served pages carry the list title in every category is something I expect but still have to confirm by running the tests.

Take the subsidy tab at i = 0. Under the present lines, if its row 1 passed on the id of row 0, the pass would still succeed, because only `name(list, 0)` is compared with `first[0]`. Under the new lines the page fetched for that id has to contain the name of row 1, so the test fails there. Likewise, a category at i = 3 that opened its detail under the wrong title passes the loop today and would fail on the title comparison.

@@ -131,6 +131,8 @@
 			// Only the first category fills a full page of 10 rows; every other category has 2.
 			ListView list = rows(page(pager, i), R.id.common_refresh_listview, i == 0 ? 10 : 2);
 			assertEquals(first[i], name(list, 0));
+			// Every category's rows must open their own policy, not only those of the first page.
+			opensDetail(a, list, 1, R.string.policy_details, "h5/common/policy/detail?id=");
 		}
 		View ptrl = page(pager, 0).findViewById(R.id.common_refresh_listview_view);
 		ListView list = (ListView) page(pager, 0).findViewById(R.id.common_refresh_listview);
@@ -253,6 +255,8 @@
 			click(a, tabs[i]);
 			list = rows(page(pager, i), R.id.common_refresh_listview, 2);
 			assertEquals(first[i], name(list, 0));
+			// Each funding tab has rows of its own, so each is followed to its page.
+			opensDetail(a, list, 1, R.string.patent_subsidize_details, "h5/common/patent_grant/detail?id=");
 		}
 		Intent it = tap(a, list, 1);
 		assertEquals(PatentSubsidizeDetailsActivity.class.getName(), it.getComponent().getClassName());
@@ -506,6 +510,17 @@
 		return list;
 	}
 
+	/** Taps row i and checks that it opens the detail screen, titled as given, on the row's own page. */
+	private static void opensDetail(Activity a, ListView list, int i, int title, String path) throws Exception {
+		String row = name(list, i);
+		Intent it = tap(a, list, i);
+		assertEquals(PatentSubsidizeDetailsActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(a.getString(title), it.getStringExtra("title"));
+		// The served page must name the tapped row, so an id taken from another row fails here.
+		String page = fetch(url(path + it.getStringExtra("id")));
+		assertTrue(page.contains(row));
+	}
+
 	private static Intent tap(Activity a, ListView list, int i) throws Exception {
 		// Only the position matters here; the view is null and the id is 0.
 		list.performItemClick(null, i, 0);
